The race tests only cover a two-player race that player 1 (blue) wins, and a sound toggle that only ever switches the sound off. A ranking that always puts player 1 first, or a toggle that cannot switch back on, would still pass. Add coverage for player 2 winning a two-player race, and for sound that is switched off and on again and stays on when the race is reopened.

The two-player part of `twoThenThreePlayersRaceToTheResult` always drives player 1 as the fast racer. `race` presses `vB11`/`vB12` on every pass and `vB21`/`vB22` only on every other one. The assertions then expect `game_player_blue` at position 1 and position 2 for the other entry. If the results were built in player order instead of by who crossed the line first, this scenario would still pass. The three-player half does make player 3 the fastest, but it only checks the number of results and the winner's name and drawable. It never checks the order of the two-player case from the other side.

The sound test has the same one-sided shape. `soundToggleKeepsTheRaceSetting` clicks `ivSound` once. It asserts that `RaceHelper.getSoundEnabled` is false and `PlopHelper.getSoundEnabled` is still true, and that a reopened activity has `mIsSoundActivated` false. A toggle that only ever writes "off", or a preference that is never written back as "on", would pass it.

I could extend the existing tests, but they already mix several scenarios, and the first one goes on into a three-player round. Separate small tests keep each failure readable. For the race I reuse the `race` helper with the roles swapped: player 2's buttons `vB21`/`vB22` as the fast set and `vB11`/`vB12` as the slow one. The setup steps are the same as before: two players, easy level, start, both containers pressed, one draw, then idle past the count-down. For sound I click `ivSound` twice and check the race preference, the plop preference and a freshly opened activity.

Take the current two-player run, where player 1 taps every pass and player 2 every other one. `results.get(0).nameId` is `game_player_blue` with position 1, and `results.get(1)` has position 2. With the roles swapped, the new test expects `results.get(0)` at position 1 but not blue, and `results.get(1)` to be blue at position 2. I also expect the dialog's `tvPlayerWinner` text not to equal the blue winner text. I avoid naming player 2's colour string because nothing around these lines shows it. For sound, one click gives `RaceHelper.getSoundEnabled` false. Two clicks should give true, `PlopHelper.getSoundEnabled` should stay true, and a reopened `RaceActivity` should have `mIsSoundActivated` true.

Edge cases: the `race` loop already guards against running forever with its `turn < 1000` assertion, so a broken ranking fails cleanly rather than hanging. The sound test relies on sound being on by default in a fresh test. That is probably the case, since the existing test sees one click turn it off. Nothing in `GameTestBase` or the activity needs to change. The new cases use only `open`, `click`, `press`, `idle`, `drawOnce`, `results`, `gameOverDialog` and `field` in the same way the file already does.

@@ -63,6 +63,31 @@
         assertEquals(R.drawable.game_race_player_3_2, (int) results.get(0).drawableId);
     }
 
+    @Test
+    public void secondPlayerFasterWinsTheTwoPlayersRace() {
+        RaceActivity a = open(RaceActivity.class);
+        click(a.rbTwoPlayers);
+        click(a.rbLevelEasy);
+        click(a.tvStart);
+        idle(20);
+        press(a.player1ResultContainer);
+        press(a.player2ResultContainer);
+        drawOnce(a.raceSurfaceView);
+        idle(2100);
+
+        // player 2 taps twice as often: blue must come second, not first by player order
+        race(a, new View[]{a.vB21, a.vB22}, new View[]{a.vB11, a.vB12});
+        List<GenericPlayer> results = results(a);
+        assertEquals(2, results.size());
+        assertEquals(1, (int) results.get(0).position);
+        assertFalse(results.get(0).nameId == R.string.game_player_blue);
+        assertEquals(R.string.game_player_blue, (int) results.get(1).nameId);
+        assertEquals(2, (int) results.get(1).position);
+        TextView winner = gameOverDialog(a).getView().findViewById(R.id.tvPlayerWinner);
+        assertFalse(String.format(a.getString(R.string.game_player_winner), a.getString(R.string.game_player_blue))
+                .equals(winner.getText().toString()));
+    }
+
     /** Taps the buttons of the track's colour until the result: the fast player's on every pass, the others' on every other. */
     private static void race(RaceActivity a, View[] fast, View[]... slow) {
         int turn = 0;
@@ -87,4 +112,16 @@
         RaceActivity b = open(RaceActivity.class);
         assertFalse((Boolean) field(b, "mIsSoundActivated"));
     }
+
+    @Test
+    public void soundToggledTwiceIsOnAgain() {
+        RaceActivity a = open(RaceActivity.class);
+        click(a.ivSound);
+        click(a.ivSound);
+        assertTrue(RaceHelper.getSoundEnabled(a));
+        assertTrue(PlopHelper.getSoundEnabled(a));
+        // reopened, the race keeps its sound on
+        RaceActivity b = open(RaceActivity.class);
+        assertTrue((Boolean) field(b, "mIsSoundActivated"));
+    }
 }
